The constructor accepts any progress percent, although the getter and field promise a value from 0 to 100. A server value such as 120 or -5 is kept as is, survives parcelling, and reaches every caller. Each caller must then remember to bound it itself. The model should only ever report progress inside its documented range.

Right now the constructor copies `progressPercent` straight into `mProgressPercent`. A comment there even admits that the 0 to 100 range is not checked. Yet `getProgressPercent` and the constructor's own `@param` both describe the value as 0 to 100, so the documented contract and the stored value can disagree. The rewards progress code probably knows this already, since it wraps the getter in `Math.max(0, Math.min(100, ...))` before dividing by 100. Other readers of the model, such as the loyalty section view or the credit navigation code, get no such protection. A bar or label drawn from a raw 120 would overflow.

The cleanest fix is to enforce the range where the value enters the object. Every instance goes through the one public constructor: the JSON factory, the parcel `CREATOR` and the tests all do. Bounding the value there means the getter's promise holds for every path. Leaving it to each caller is the situation that causes the problem in the first place. Throwing an `IllegalArgumentException` on bad input would be too harsh. The value comes from a server, and one odd progress figure should not stop the merchant screen from loading. Clamping keeps the screen working and shows the nearest sensible value. I put the bounding in a small private static helper so that the constructor body stays a plain list of assignments. I also reword the misleading comment and the `@param` text so that they say out-of-range values are limited.

Examples: a JSON payload with progress 120 now yields `getProgressPercent()` of 120. After the fix it yields 100. A payload with -5 yields -5 today and 0 after. A value of 40, as the view tests use, stays 40, and 0 and 80 are also untouched. The existing clamp in the rewards progress code becomes redundant but stays harmless. I leave it alone because it is outside this class.

The parcel layout does not change. `writeToParcel` still writes the same int in the same position, now already clamped. `createFromParcel` still reads it back through the constructor, so a round trip gives an identical value. A parcel written by an older build that carries an out-of-range int is simply clamped on read. No setting or stored format depends on the raw number, so nothing saved needs migrating. The amounts and the merchant id are not touched. Their meaning as minor units is separate from this issue.

A test should build a `Loyalty` with 150 and with -10 and assert that the getter returns 100 and 0. It should also check that the boundary values 0 and 100 pass through unchanged. It is worth parcelling an instance built with 150, reading it back with `CREATOR`, and confirming that the result is still 100. That pins down that the write order and the read order still line up.

@@ -50,7 +50,8 @@
      * @param merchantId the merchant's id.
      * @param loyaltyEnabled whether the merchant runs a loyalty program.
      * @param potentialCredit the credit the user can spend, may be null.
-     * @param progressPercent progress towards the next reward, 0 to 100.
+     * @param progressPercent progress towards the next reward; values outside 0 to 100 are limited
+     *            to that range.
      * @param merchantEarnAmount the reward earned each time.
      * @param merchantSpendAmount the spend that earns the reward.
      * @param totalVolume the user's total spend at the merchant.
@@ -61,8 +62,9 @@
         mMerchantId = merchantId;
         mLoyaltyEnabled = loyaltyEnabled;
         mPotentialCredit = potentialCredit;
-        // Stored as given; the 0 to 100 range is not checked here.
-        mProgressPercent = progressPercent;
+        // Limited to 0 to 100 so the getter always honours its documented range, whatever the
+        // server or a parcel supplies.
+        mProgressPercent = clampProgressPercent(progressPercent);
         // Amounts are minor units: an earn amount of 500 with a spend amount of 5000 reads as 5.00
         // earned per 50.00 spent.
         mMerchantEarnAmount = merchantEarnAmount;
@@ -105,6 +107,25 @@
         return mTotalVolume;
     }
 
+    /**
+     * Limits a progress value to the documented range. Anything below 0 becomes 0 and anything
+     * above 100 becomes 100; values already in range are kept as given.
+     *
+     * @param progressPercent the raw progress value.
+     * @return the value limited to 0 to 100.
+     */
+    private static int clampProgressPercent(final int progressPercent) {
+        if (progressPercent < 0) {
+            return 0;
+        }
+
+        if (progressPercent > 100) {
+            return 100;
+        }
+
+        return progressPercent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
